The coupon detail screen's setup routine is long and repetitive. Each of the three status branches looks up the same color resource twice, once for the number and once for the code. The phone number is formatted inline through two branches that each build their own buffer and set the text separately. That makes the setup hard to read, and any tweak to the colors or the dash layout has to be made in several places at once. Please tidy this so each concern is expressed once. What the screen shows must not change: the same labels, colors and dashed phone text for every status and number length.

Right now `initView` does three jobs in one body. It binds views, picks the status label and colors, and formats the merchant phone number for type 3 coupons. The status block has three branches. Each one sets `already_use` and then makes two nearly identical calls, `coupon_number.setTextColor(getContext().getResources().getColor(...))` and the same for `coupon_code`, with the same color resource in both. That gives six color lookups spread over three branches. The only real information in each branch is the label text and one color id.

The phone formatting has the same issue in a different shape. Both the length-8 branch and the else branch create a `StringBuffer` and append `couponsBean.getTel()`. Both end with `tv_phone.setText("" + stringBuffer)`. Only the inserts in the middle differ. The explanatory comment sits above the whole `if`, in the middle of the view binding, and not next to a unit it could describe.

I want each concern in one small private method. `bindStatus()` will hold the status branches. Each branch sets the label and calls `setCodeTextColor(int colorRes)`, which resolves the color once and applies it to `coupon_number` and then `coupon_code`, in the same order as today. `formatPhone(String tel)` will build one buffer, apply either the 4-4 split or the 3-4-rest split, and return the string. The type 3 block then shrinks to `tv_phone.setText(formatPhone(couponsBean.getTel()))`. The dash-layout comment moves onto that method, where it now describes a self-contained unit.

The code suggests another option: keep the branches and just hoist a local color variable. That still leaves the label and color setting repeated in three branches inside an already long method, and it does nothing for the phone block. A lookup table keyed by status is also possible. But it would add structure for three cases and make the "other values do nothing" behaviour less obvious than the plain if/else chain, so I keep the chain.

The status behaviour has to stay exactly as it is. The field comment on `status` says any value other than 0, 1 or 2 leaves the label and colors as the layout defines them. `bindStatus` keeps the same `if / else if / else if` with no trailing else, so that stays true and the comment needs no change. Take status 1 as an example. Today it sets "已使用(1张)" and applies `color_333333` to number and code through two separate `getColor` calls. Afterwards it sets the same text and applies the same single resolved color to both views. Status 0 still gets "未使用(1张)" with `color_84BEFF`. Status 2 still gets "已过期(1张)" with `color_333333`. Calling `getColor` once instead of twice returns the same int, so nothing visible changes.

For the phone, the outputs must match for every length. "12345678" has length 8, so a dash goes at index 4 and gives "1234-5678", before and after. "01234567890" has length 11. The first insert at index 3 gives "012-34567890", now length 12. Because that is at least 8, the second insert at index 8 gives "012-3456-7890". `formatPhone` runs exactly those steps on one buffer, in the same order.

One length produces an odd result that I am deliberately not touching. A seven-character number such as "0123456" becomes "012-3456" after the first insert. That is length 8, which satisfies `>= 8`, so today it ends up as "012-3456-" with a trailing dash. The refactor keeps the same comparisons, so it produces the same string. Changing that belongs in a separate behaviour fix, not in a cleanup that promises identical output.

Null handling also stays the same. Today `couponsBean.getTel().length()` throws if the tel is null. In `formatPhone` the buffer's `append(tel)` runs first and would append "null", but the very next `tel.length()` check throws the same NullPointerException before anything is set. The call still happens inside the `getTypeId() == 3` block only, so non-type-3 coupons never touch the phone. Returning `stringBuffer.toString()` and passing it to `setText` gives the same text as `"" + stringBuffer`. `diallPhone` still receives the raw `getTel()` value, not the formatted one, as before.

Nothing outside the class changes. `CouponListFragment` only constructs the fragment with `new CouponDetailFragment()` and presumably sets the arguments bundle, and the new methods are private. No public names, argument keys or layout ids move. I will put `bindStatus` and `setCodeTextColor` right after `initView`, so the setup flow reads top to bottom. `formatPhone` goes after `diallPhone`, next to the other phone-related method.

A test should render the fragment with statuses 0, 1, 2 and an out-of-range value like 5, then check the `already_use` text and the number and code text colors. The out-of-range case should keep the layout defaults. For a type 3 coupon it should check `tv_phone`'s text for tels of length 8, 11, 7 and 3. Length 3 gets no dash at all because neither `> 3` nor `>= 8` holds. These cases pin down that the output is unchanged, including the trailing-dash quirk.

@@ -111,45 +111,14 @@
         GlideLoadUtils.getInstance().glideLoad(getContext(), couponsBean.getCouponMarkUrl(), coupon_type_img);
 
 
-        if (status == 0) {
-            already_use.setText("未使用(1张)");
-            coupon_number.setTextColor(getContext().getResources().getColor(R.color.color_84BEFF));
-            coupon_code.setTextColor(getContext().getResources().getColor(R.color.color_84BEFF));
-        } else if (status == 1) {
-            already_use.setText("已使用(1张)");
-            coupon_number.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            coupon_code.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else if (status == 2) {
-            already_use.setText("已过期(1张)");
-            coupon_number.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            coupon_code.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        }
+        bindStatus();
 
         // Only type 3 coupons fill in and reveal the merchant, number, code and phone sections;
         // for other types those sections keep the visibility set in the layout.
         if (couponsBean.getTypeId() == 3) {
             coupon_use_user.setText("适用商户: " + couponsBean.getMerchants());
             tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            // Eight digits are shown as 4-4, e.g. "12345678" becomes "1234-5678". Otherwise the
-            // number is shown as 3-4-rest, with only the dashes that fit for shorter numbers:
-            // "01234567890" becomes "012-34567890" after the first insert, and the second insert
-            // at index 8 gives "012-3456-7890".
-            if (couponsBean.getTel().length() == 8) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(couponsBean.getTel());
-                stringBuffer.insert(4, "-");
-                tv_phone.setText("" + stringBuffer);
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(couponsBean.getTel());
-                if (stringBuffer.length() > 3) {
-                    stringBuffer.insert(3, "-");
-                }
-                if (stringBuffer.length() >= 8) {
-                    stringBuffer.insert(8, "-");
-                }
-                tv_phone.setText("" + stringBuffer);
-            }
+            tv_phone.setText(formatPhone(couponsBean.getTel()));
             coupon_number.setText(couponsBean.getCouponNumber());
             coupon_code.setText(couponsBean.getCouponCode());
             ll_experience.setVisibility(View.VISIBLE);
@@ -157,6 +126,28 @@
             segmenting_line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindStatus() {
+        if (status == 0) {
+            already_use.setText("未使用(1张)");
+            setCodeTextColor(R.color.color_84BEFF);
+        } else if (status == 1) {
+            already_use.setText("已使用(1张)");
+            setCodeTextColor(R.color.color_333333);
+        } else if (status == 2) {
+            already_use.setText("已过期(1张)");
+            setCodeTextColor(R.color.color_333333);
+        }
+    }
+
+    /**
+     * Applies the same color to the coupon number and the coupon code.
+     */
+    private void setCodeTextColor(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        coupon_number.setTextColor(color);
+        coupon_code.setTextColor(color);
     }
 
     @Override
@@ -185,5 +176,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Eight digits are shown as 4-4, e.g. "12345678" becomes "1234-5678". Otherwise the number is
+     * shown as 3-4-rest, with only the dashes that fit for shorter numbers: "01234567890" becomes
+     * "012-34567890" after the first insert, and the second insert at index 8 gives "012-3456-7890".
+     */
+    private String formatPhone(String tel) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(tel);
+        if (tel.length() == 8) {
+            stringBuffer.insert(4, "-");
+        } else {
+            if (stringBuffer.length() > 3) {
+                stringBuffer.insert(3, "-");
+            }
+            if (stringBuffer.length() >= 8) {
+                stringBuffer.insert(8, "-");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 
 }
